The closest station can be wrong. Any destination load without a location sets it back to "MEX", even when an earlier load had worked out the real one. A user located exactly at a station's coordinates can also be given a different station. A known closest station should survive loads that have no location, and a distance of zero should win, so the deals screen starts from the right place.

setClosestStation mixes up two different situations. Its local closestStation starts as "MEX", the loop over CityList only runs when mLoc is set, and the assignment to sClosestStation happens after the if/else either way. With a null mLoc the method prints "location is null" and then stores "MEX" over whatever was there. The field is static, so an instance that knows nothing about the user's position erases what another instance measured.

That is easy to hit. The splash, destination guide and settings screens all load through the no-argument constructor, while DealsFragment passes the application's location and takes its selected code from getClosestStation. Say a located load stores "CUN" and a plain reload follows. Under the present lines the field becomes "MEX"; with the assignment inside the located branch it stays "CUN". The same holds when DealsFragment itself passes a null location: it keeps the last measured station instead of dropping to the default. That station may be somewhat stale, but it is a better guess than a fixed code.

The second fault is in the comparison. distance starts at 0 to mean that nothing is measured yet, and the condition accepts a candidate when dist < distance or distance == 0. A real distance of zero looks the same as the marker, so the next station always replaces it. With distances of 900, 0, 500 and 700 metres in list order, the present code moves to the second station, then takes the third because distance is 0, and ends on the 500-metre one. Starting from Float.MAX_VALUE and testing only dist < distance gives the second station. An exact zero is rare, but it is the one case where the answer should be beyond doubt.

I considered a separate boolean for "nothing measured yet", but a large starting value removes the special case and leaves a single comparison. For the reset, I could have the plain constructor pick up the application's location, but that would change what every plain load does and tie the class to where the location is kept. Storing a result only when there was something to measure from is narrower. If no located load has ever run, the field simply stays null; getClosestStation probably already answers "MEX" for that, which I still have to confirm. A located load over an empty station list still stores "MEX", as now.

Several comments describe the reset as expected behaviour, including those on both fields and beside the call in loadData, so they need to change too. A test should pin down three things: a load without a location leaves an earlier result alone, a zero distance wins even with further stations after it in the list, and for ordinary distances such as 900, 300 and 500 the 300-metre station is still chosen.

@@ -3,9 +3,9 @@
  * Helpers.getLanguageFileEnding(), sorts them by localized station name and caches them in a
  * static list. Every static accessor loads on first use while the list is null, and several also
  * drop destinations whose station code StationDAO does not know, which joins the two data sets by
- * station code. Each load also computes the station nearest to this instance's Location and stores
- * it statically for getClosestStation. The index methods return positions in the sorted list,
- * which getDestinationFromIndex turns back into destinations.
+ * station code. A load by an instance with a Location also computes the station nearest to it and
+ * stores it statically for getClosestStation. The index methods return positions in the sorted
+ * list, which getDestinationFromIndex turns back into destinations.
  */
 package com.welrarex.android.dao.content;
 
@@ -40,13 +40,13 @@
     private static List<Destination> sDestinations;
     /**
      * Shared by all instances and set only through setClosestStation, so it reflects whichever
-     * instance loaded last.
+     * instance with a Location loaded last. Stays null until there has been such a load.
      */
     private static String sClosestStation;
     /**
      * Only the Location constructor sets this; the static accessors use the no-argument
-     * constructor, so a lazy load from them leaves it null and resets the stored closest station
-     * to the default.
+     * constructor, so a lazy load from them leaves it null and keeps the stored closest station
+     * as it is.
      */
     private Location mLoc;
 
@@ -147,9 +147,9 @@
     }
 
     private void setClosestStation() {
-        // Zero marks that no station has been measured yet, so the first station seen always
-        // becomes the candidate.
-        float distance = 0;
+        // Starts above any real distance, so the first station seen always becomes the candidate
+        // and a distance of zero is a normal result that no later station can replace.
+        float distance = Float.MAX_VALUE;
         List<Station> CityList = StationDAO.getStations();
         String closestStation = "MEX";
 
@@ -165,16 +165,16 @@
                 float dist = mLoc.distanceTo(stationLocation);
                 // Keeps the smaller distance; for example, distances of 900, 300 and 500 metres
                 // leave the 300-metre station as closest.
-                if (dist < distance || distance == 0) {
+                if (dist < distance) {
                     distance = dist;
                     closestStation = s.code;
                 }
             }
+            sClosestStation = closestStation;
         } else {
+            // Nothing to measure from, so a station found by an earlier load stays in place.
             System.out.println("location is null");
         }
-
-        sClosestStation = closestStation;
     }
 
     @Override
@@ -205,8 +205,8 @@
                     }
                 });
 
-                // Runs after every successful parse, so each load replaces the stored closest
-                // station.
+                // Runs after every successful parse, but only a load with a Location replaces the
+                // stored closest station.
                 setClosestStation();
         }
         catch (IOException e)
